The color picker gives no way to follow the color while the user drags. A caller only learns the result by reading it later, for example when a dialog button is pressed. That rules out a live preview. Callers should be able to register to be told each time a touch changes the color.

At present onTouchEvent translates the touch to the view center. Inside saturationRadius it writes hue and saturation into hsvColor. On the right half at or beyond innerRadius it writes the value instead. Either way it only calls invalidate(), so the view redraws but nothing outside it is told. The only way out is getColor(). The dialog that hosts the picker calls it from its OK and Cancel buttons, so nothing the user sees outside the picker can follow the drag.

I want a small callback interface on the view with a setter, called from the two touch branches right where hsvColor changes and before invalidate(). I call it only from those two branches, not at the end of onTouchEvent. The method returns true for every down and move, including touches in the gap between the disc and the ring, and those leave the color alone. Reporting them would send spurious callbacks.

I deliberately keep setColor from firing the listener. It is the programmatic path: the dialog uses it to seed the initial color, and the tests call it directly. Calling back from there would send a "change" the caller just made itself. A null listener is the default and simply means no callback, so existing callers compile and behave exactly as now. getColor, setColor and the saved state still read and write the same array, and the listener gets getColor()'s value after the update.

As an example, take a 400-pixel view centered at 200. A down at (200, 142) gives x 0, y -58 and r 58, under 116. So hue becomes 90 and saturation 0.5. Today only a redraw follows. With the listener set, it also receives HSVToColor of {90, 0.5, 1}. A move at (350, 200) gives x 150, r 150 ≥ 136, and atan2 of 0. So value becomes 0.5, and the listener gets the color at half value. A touch at (200, 80) has r 120, in the gap, so the listener is not called. A test should pin down three things: one callback per disc or ring touch carrying getColor(), none for a gap touch, and none from setColor.

@@ -306,6 +306,7 @@
 				// center at hue 180.
 				hsvColor[0] = (float)(Math.toDegrees(theta) + 180.0);
 				hsvColor[1] = Math.max(0.0f, Math.min(1.0f, (float)(r / saturationRadius)));
+				notifyColorChanged();
 				invalidate();
 			}
 			else if (x >= 0 && r >= innerRadius)
@@ -314,6 +315,7 @@
 				// so 0, right gives 0.5, straight down gives 1. There is no outer limit, so
 				// touches past the ring still count.
 				hsvColor[2] = (float) Math.max(0.0f, Math.min(1.0f, (Math.atan2(y, x) / Math.PI) + .5f));
+				notifyColorChanged();
 				invalidate();
 			}
 			// Down and move are consumed anywhere in the view, including the gap between disc and
@@ -332,6 +334,28 @@
 		Color.colorToHSV(color, hsvColor);
 	}
 
+	/** Receives the new color each time a touch changes hue, saturation or value. */
+	public interface OnColorChangedListener
+	{
+		void onColorChanged(int color);
+	}
+
+	private OnColorChangedListener colorChangedListener;
+
+	/** Sets the listener told of touch changes, or clears it when given null; setColor does not call it. */
+	public void setOnColorChangedListener(OnColorChangedListener listener)
+	{
+		colorChangedListener = listener;
+	}
+
+	private void notifyColorChanged()
+	{
+		if(colorChangedListener != null)
+		{
+			colorChangedListener.onColorChanged(getColor());
+		}
+	}
+
 	public ColorPicker(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
